Messages built at run time cannot choose their icon: only string resources can be paired with one. There is also no way to show plain text, because an icon id of 0 fails as an unknown resource, although the layout code already has margins for that case. In addition, an icon takes effect at the moment of the call, so it appears on the message still on screen. Let text messages name an icon, let 0 mean no icon, and make each icon appear together with its own text. Messages that name no icon should keep using the most recently requested one.

The overload that takes an icon accepts only a string resource id. It calls `setIcon(iconId)` and then hands the resolved string to the two-argument text method. A caller holding a finished string, say one with a device name in it, has no public route to an icon, since `setIcon` is private. The shared toast in the application class is called with both resource ids and ready text, so the text route is in real use and deserves the same option.

The second gap is text without an icon. `setIcon` tests `icon != null`, and its comment describes the layout without one: zero margins and a padding of 38 on both sides. But the drawable always comes from `getDrawable(resId)`. An id of 0 is never a valid resource, so that call throws `Resources.NotFoundException` before the null test is reached. The layout is prepared, yet no id that a caller can pass asks for it deliberately.

The third problem is timing, and it matters more once icons are easier to use. The text is carried by the posted work and set when its turn comes, but the icon goes into the current views at the moment of the call. Take the example in the comment: last show at 0, now 1000, short duration, giving a `showDelay` of 1200. If the new message asks for a warning icon, the old message gets that icon at 1000, while the warning text arrives only at 2200. For 1200 ms the screen pairs the old text with the new icon.

Waiting messages suffer as well. `show(boolean)` saves `mIconId` before the rebuild and restores it afterwards, and that field holds whatever was requested last. If message A with icon X is waiting and message B with icon Y is requested before A's turn, A comes up with Y. Simply adding a text overload that calls `setIcon` first would spread this fault to more callers, so I want the icon to travel with the message.

The posted work is the natural place for that. It already sets the text after `show(toCancel)`, precisely because `init()` may have replaced the views by then. Calling `setIcon(icon)` next to `mTextView.setText(text)` follows the same rule and gives both parts the same moment. In the example above, the old message keeps its icon until 2200, and then the warning icon and the warning text are set together. In the A and B case, each run holds its own icon, so A gets X and B gets Y.

I could pass the id into the posted work and load the drawable there, but an unknown id would then blow up later on the main thread, far from the mistake. Today the icon overload fails in the caller, and I want to keep that. So the new text overload loads the drawable up front and the run captures the result. Loading per message also means I don't hand one stored drawable from an old image view to a rebuilt one. A small `loadIcon` maps `NO_ICON`, which is 0, to null and loads anything else as before. With 0 the call no longer throws, and `setIcon` receives null and takes its text-only layout.

`mIconId` changes its meaning slightly. It becomes the icon of the latest request, not the one sitting in the view, so `setIcon` must no longer write it; otherwise `init()` would reset it to the default on every rebuild. It starts as `R.drawable.toast_icon`, and the two-argument text method passes it on. Callers that never name an icon therefore keep the standard one, and a plain message after an icon message still takes over that icon, as it does now. The same goes for `NO_ICON`: later plain messages stay text only until an icon is named. That is worth stating in the method's comment, since it could surprise someone sharing one instance.

In `show(boolean)` the saved icon id loses its purpose, because the run sets the icon right after the call returns. The repeated `show()` is posted 10 ms later, so on the rebuilt view icon and text are both in place before it appears. The duration still has to be saved and restored there. It also remains a property of the toast and not of the message; I leave that alone, since the spacing calculation probably leans on it.

One thing to check by eye is the toast layout: with a null drawable the image view should take no space, but a fixed width or a background there would still show.

A test with a controlled main looper should pin down a few things: an icon requested during a visible message leaves that message's icon alone until the text changes; two waiting messages with different icons each get their own; an icon id of 0 gives a null drawable and a left padding of 38; an unknown id throws in the caller and posts nothing; and a plain message on a fresh instance has the default icon.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in a custom toast with an icon, placed below the action bar, and spaces
- * successive messages apart. The show(String, int) overloads compute a delay from the static
- * mLastShowTime and post to a main-thread handler. The posted work calls show(boolean), which
+ * successive messages apart. The text overloads compute a delay from the static mLastShowTime,
+ * load the icon of the message and post both to a main-thread handler. The posted work fills in
+ * that icon and text after calling show(boolean), which
  * shows directly or, while an earlier message may still be on screen, cancels it, rebuilds the
  * view and shows again 10 ms later.
  */
@@ -31,7 +32,16 @@
      * Bound to the main looper, so posted shows run on the main thread whatever thread calls show.
      */
     private Handler mHandler;
-    private int mIconId;
+    /**
+     * Icon of the latest requested message, which may still be waiting for its turn. Messages that
+     * name no icon use this one.
+     */
+    private int mIconId = R.drawable.toast_icon;
+
+    /**
+     * Pass as the icon id to show a message as text only.
+     */
+    public static final int NO_ICON = 0;
 
     private static int mDurationLeast = 1200;
     /**
@@ -58,13 +68,21 @@
 
         setDuration(Toast.LENGTH_SHORT);
         setView(mLayout);
-        setIcon(R.drawable.toast_icon);
+        setIcon(loadIcon(R.drawable.toast_icon));
     }
 
-    private void setIcon(int resId) {
-        mIconId = resId;
+    /**
+     * Returns null for NO_ICON, which setIcon lays out as text only.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(iconId);
+    }
+
+    private void setIcon(Drawable icon) {
         RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-        Drawable icon = mContext.getResources().getDrawable(resId);
         if (icon != null) {
             // With an icon the text is pushed right to clear it: margins 43 left and 18 top, left
             // padding 88; without one, margins are zero and padding is 38 on both sides.
@@ -86,14 +104,12 @@
 
     private void show(boolean toCancel) {
         if (toCancel) {
-            // init() resets duration and icon to defaults, so both are saved first and restored
-            // after.
+            // init() resets duration and icon to defaults. The duration is saved first and restored
+            // after; the icon belongs to the message, whose posted work sets it after this call.
             int duration = getDuration();
-            int iconId = mIconId;
             cancel();
             init();
             setDuration(duration);
-            setIcon(iconId);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +135,19 @@
     }
 
     public void show(String text, int delay) {
+        this.show(text, mIconId, delay);
+    }
+
+    /**
+     * Shows the text with the given icon, or as text only for NO_ICON. The icon appears together
+     * with the text, so a message that is still on screen keeps its own. Later messages that name
+     * no icon use this one too.
+     */
+    public void show(String text, int iconId, int delay) {
+        // Loaded here, so that an unknown id fails in the caller and not in the posted work.
+        Drawable icon = loadIcon(iconId);
+        mIconId = iconId;
+
         long now = System.currentTimeMillis();
         // Assumed on-screen time of the previous toast; spent is what remains of it. Example: last
         // show at 0, now 1000, short duration: spent is 3000, toCancel is true, showDelay is 1200
@@ -146,16 +175,15 @@
             @Override
             public void run() {
                 show(toCancel);
-                // Runs after show(toCancel) and reads mTextView then, which init() may just have
-                // replaced.
+                // Both run after show(toCancel) and use the views that are current then, which
+                // init() may just have replaced.
+                setIcon(icon);
                 mTextView.setText(text);
             }
         }, showDelay);
     }
 
     public void show(int resId, int iconId, int delay) {
-        // The id is kept in mIconId, so the icon survives the rebuild in show(true).
-        setIcon(iconId);
-        this.show(mContext.getString(resId), delay);
+        this.show(mContext.getString(resId), iconId, delay);
     }
 }
